Paging through this two-column list gets more expensive with every page. Each load-more re-announces the whole list, so every visible cell is bound again even though only the new page changed. The response JSON is also parsed inside the UI-thread task rather than before it, and a refresh that returns nothing builds the empty placeholder twice. Scrolling should stay smooth however many pages are loaded. Only the newly arrived items should be bound, and parsing should happen before the UI thread gets involved. Paging, refresh and placeholder behaviour must stay as they are.

The fragment fetches a page, and on the UI thread it parses the JSON, appends the items to `list`, and calls `initRecyclerView`. Once the grid exists, `initRecyclerView` only calls `albumAdapter.notifyDataSetChanged()`. Every load-more therefore tells the RecyclerView that everything may have changed. It drops its item animations and stable positions and rebinds every visible holder, though the only change is a block of new items at the end. The cost of a page arrival grows with the list, and it lands exactly when the user is scrolling to the bottom.

There is a second cost on the same path. `convertResponse` first checks `getActivity()` and then posts a Runnable to the UI thread. `PostUtil.jsonToBean` is called inside that Runnable, so the parse of a whole page runs on the main thread. The callback posts to the UI thread at all, which suggests it is probably delivered on a background thread. If so, that thread is already idle and is the natural place to parse. If it turns out to be the UI thread, parsing earlier costs nothing extra.

The inner `getActivity().runOnUiThread(...)` inside the outer Runnable does nothing useful either. It already runs on the UI thread, so `runOnUiThread` executes it at once, as the existing comment says. It only adds an allocation and a layer of indirection, and the paging check below quietly depends on that synchronous execution.

My plan is to parse the bean in `convertResponse` before posting. The UI Runnable then only finishes the refresh, appends the page, and runs the paging check. The append goes into a small helper. It records `list.size()` before `addAll`, computes how many items arrived, and, when the grid adapter is already attached, calls `notifyItemRangeInserted(start, count)` instead of rebuilding anything. When `albumAdapter` is null, the placeholder is showing, so the helper falls back to `initRecyclerView`, which builds the grid exactly as today.

Using the range notification is only correct if the adapter reads this same `list` object. The click handler already depends on that, and its comment says so. If the adapter kept its own copy, the current `notifyDataSetChanged` would be broken too. So the assumption is no stronger than the one the code already makes, though it is worth checking once in the adapter.

Moving the parse out of the Runnable creates one gap. Today `getActivity()` is checked and then used again immediately. With the parse in between, the fragment could detach during the parse, and the second `getActivity()` would return null and throw. I take the activity once into a local `Activity` and post through that local, which needs the `android.app.Activity` import. The existing early return for a detached fragment stays. The parsed bean is a local assigned once, so the anonymous Runnable can capture it as it already captures `json`.

The order of the paging check matters. It reads `list.size()` after the append, and that has to stay true. The helper runs synchronously inside the same Runnable before the check. The condition `list.size() != 0 && getRst() == 1 && getData().size() < 20` is kept unchanged, and so is the choice between `finishLoadMoreWithNoMoreData()` and `finishLoadMore()`. I rewrite the comment that described the nested Runnable, since that Runnable goes away.

The placeholder has a smaller waste of the same kind. A refresh clears `list` and calls `initRecyclerView`, which sets a new `LinearLayoutManager` and a new `NothingAdapter`. If the page-0 response has `rst` 1 and an empty page, the helper still ends up in `initRecyclerView` with an empty list and builds both a second time. I make the empty branch return early when the attached adapter is already a `NothingAdapter`. `albumAdapter` is still set to null before that return, so the rule that the grid is rebuilt once data arrives holds. The javadoc on `initRecyclerView` gets a sentence about this.

I considered caching the `GridLayoutManager` and `BrandDetailOtherAdapter` across refreshes so the grid is not rebuilt each time. The fields here outlive the view, and `onCreateView` inflates a new binding whenever the view is recreated. A cached layout manager could still be attached to the old RecyclerView, and `setLayoutManager` would reject it. The gain is also small, because swapping adapter types clears the recycled view pool anyway. I leave grid construction as it is.

Two inputs show the difference. Say two pages of 20 are loaded, so `list.size()` is 40, and a load-more returns 20 more. Today `list` grows to 60 and `notifyDataSetChanged()` rebinds every visible cell. With the change, `start` is 40, `count` is 20, and `notifyItemRangeInserted(40, 20)` binds only the new cells that scroll into view. The paging check sees 60 and a page of 20, which is not less than 20, so it calls `finishLoadMore()` as before. Now say a refresh returns `rst` 1 with an empty page. Today the placeholder is built in `onRefresh` and again on the response. With the change, the second call sees a `NothingAdapter` already attached and returns. `list.size()` is 0, so `finishLoadMore()` runs, as before.

Edge cases. A load-more that returns an empty page while the grid is showing gives `count` 0. Today that triggers a full rebind, and with the change nothing is notified, which is correct because nothing changed. A response with `rst` other than 1 never reaches the helper, as today. If `getData()` returns null, `addAll` throws just as the current code does, and I do not change that. If `jsonToBean` throws, the exception now surfaces on the delivering thread rather than inside the posted Runnable. Where it ends up depends on how `PostUtil` drives this callback, which still has to be checked.

For callers nothing changes. `VideoShareActivity` only constructs the fragment with its no-argument constructor and holds it. No public member is renamed or added, and the request, `offset` handling, error path and toast are untouched.

A test should pin down several things. Appending a full page to a grid that is already showing must report an insertion at the old size with the page's length and no full change. The first non-empty page must still replace the placeholder with the two-column grid. An empty refresh response must leave the one placeholder instance attached. A page shorter than 20 must still end paging when the list is non-empty. A small adapter observer registered in the test can record the notifications and check the exact ranges.

The work touches four regions of the file: the import, the `convertResponse` body, the top of `initRecyclerView` with its javadoc, and the new append helper placed before `initView`. Each of them serves the single goal of making a page arrival cost in proportion to the page rather than to the whole list.

@@ -1,5 +1,6 @@
 package com.cylerex.device.ui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -98,25 +99,22 @@
                 Log.i("TAG", "请求视频接口: " + json);
                 // A null activity means the fragment was detached before the response arrived. The
                 // response is then dropped.
-                if (getActivity() == null) {
+                Activity activity = getActivity();
+                if (activity == null) {
                     return;
                 }
-                getActivity().runOnUiThread(new Runnable() {
+                // The JSON is parsed here, on the thread that delivers the response, so the UI
+                // thread only has to apply the finished page. The activity is taken once so a
+                // detach during parsing cannot leave it null below.
+                BrandDeatilOtherBean brandDeatilOtherBean = PostUtil.jsonToBean(json, BrandDeatilOtherBean.class);
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         binding.refreshLayout.finishRefresh();
-                        BrandDeatilOtherBean brandDeatilOtherBean = PostUtil.jsonToBean(json, BrandDeatilOtherBean.class);
                         if (brandDeatilOtherBean.getRst() == 1) {
-                            // This code already runs on the UI thread, so this Runnable runs at
-                            // once. That means the items are added before the paging check below
-                            // reads list.size().
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    list.addAll(brandDeatilOtherBean.getData());
-                                    initRecyclerView();
-                                }
-                            });
+                            // appendPage runs synchronously, so the items are added before the
+                            // paging check below reads list.size().
+                            appendPage(brandDeatilOtherBean.getData());
                         }
                         // A page with fewer than 20 items ends paging, but only if the list is not
                         // empty. A non-1 rst or an empty list just ends the load-more normally.
@@ -133,11 +131,17 @@
 
     /**
      * An empty list shows a placeholder whose tap starts a refresh. albumAdapter is set to null so
-     * the grid and its adapter are built again once data arrives.
+     * the grid and its adapter are built again once data arrives. A placeholder that is already
+     * attached is kept instead of being built again.
      */
     private void initRecyclerView() {
         if (list.size() == 0) {
             albumAdapter = null;
+            // A refresh that comes back empty would otherwise replace the placeholder it has just
+            // shown, throwing away its views and layout manager for nothing.
+            if (binding.recyclerview.getAdapter() instanceof NothingAdapter) {
+                return;
+            }
             binding.recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
             binding.recyclerview.setAdapter(new NothingAdapter().setSetOnClickListenter(new NothingAdapter.SetOnClickListenter() {
                 @Override
@@ -165,6 +169,25 @@
         }
     }
 
+    /**
+     * Adds one page to list. While the grid is showing, only the new range is announced to the
+     * adapter, so items that are already bound are not bound again. Otherwise the placeholder is
+     * showing and initRecyclerView builds the grid.
+     */
+    private void appendPage(List<BrandDeatilOtherBean.DataBean> page) {
+        int start = list.size();
+        list.addAll(page);
+        int count = list.size() - start;
+        if (albumAdapter != null) {
+            // The adapter holds this same list, so announcing the inserted range is enough.
+            if (count > 0) {
+                albumAdapter.notifyItemRangeInserted(start, count);
+            }
+        } else {
+            initRecyclerView();
+        }
+    }
+
     private void initView() {
 
     }
